A list row can show an empty line under its title. When a subtitle holds only spaces or a line break, the dialog treats it as real text and shows that subtitle line with nothing readable in it. Missing subtitles are also never hidden on purpose. They just keep whatever visibility the row layout starts with. A subtitle that is null, empty or whitespace-only should never take up space in the row, and a real subtitle should keep its text exactly as given. The row should then look the same for any mix of present and absent subtitles.

Today onInflateItem handles each of the three subtitle views the same way. If TextUtils.isEmpty says the subtitle text is not empty, it makes the view VISIBLE and sets the text. Otherwise it does nothing to the view. The comment above those blocks says this openly: views are only ever made visible, never hidden, so an absent subtitle stays at the layout's default visibility.

There are two weaknesses here. First, TextUtils.isEmpty only tests for null or zero length. A subtitle of "  " or "\n" passes the test, so the view becomes VISIBLE and shows whitespace. That looks like a blank line under the title. Subtitles are likely built from data such as resolutions or sizes, and a value padded or formatted to blank is an easy way to end up there. Second, because absent subtitles are never hidden explicitly, the row depends on the inflated layout to start with the subtitle views gone. That is probably the case, since the code only ever turns them on. Still, the row's look rests on an assumption outside this method rather than on the data it is given.

What I want is one rule for each subtitle view. If its text has at least one character that is not whitespace, the view is VISIBLE with that text, unchanged. If not, the view is GONE. I only trim for the test. The text itself is passed to setText as it is, so a subtitle like " 480p " still shows with its spacing. Trimming what is shown would be a separate decision, and it is not what this is about.

Example one: a row built like item("Low", "480p", null). Today subtitle one becomes VISIBLE with "480p", and subtitle two and three are untouched because the second subtitle is null and so is the third, presumably. After the change, subtitle one is still VISIBLE with "480p", and the other two are set to GONE. If the layout default is GONE, the rendered result is the same as before.

Example two: a subtitle of "   " (three spaces). Today it is VISIBLE with three spaces of text, which shows as an empty line. After the change, it is GONE.

For the blank test I use TextUtils.getTrimmedLength, which is in the same TextUtils class the file already imports. It counts characters after dropping leading and trailing characters at or below a space. I combine it with TextUtils.isEmpty so that null is handled before getTrimmedLength touches the text. I considered calling toString().trim() on the subtitle. It would allocate a new string on a bind whenever there is whitespace to trim, and it would force a null check anyway, so the TextUtils pair is cleaner. The subtitle fields are already passed to TextUtils.isEmpty and setText, so a CharSequence parameter fits them whether they are String or CharSequence.

The three nearly identical blocks become three calls to one private helper, bindSubtitle, that takes the TextView and the text. The blank test goes into a small static isBlank next to setItemsEnabled. This keeps the rule in one place, so subtitle three cannot drift from subtitle one later. I keep the helpers private. No other code needs them, and setItemsEnabled stays public and final as it is. The explanatory comment above the subtitle handling becomes false, so I replace it with one that says visibility is now set both ways. The file's header comment says each subtitle is shown only when its text is non-empty, so I reword it to say non-whitespace text and that the view is hidden otherwise.

The title and the row state are not part of this. The name view still gets dialogItem.title as before. The disabled branch still calls setItemsEnabled and reveals item_illustrate. The selected branch still calls setSelected. One interaction is worth noting: setItemsEnabled on a disabled row also disables hidden subtitle views. That does no harm, since a GONE view is not drawn or touched. Hiding also makes the method safe if a row view is ever bound a second time with different data, because a subtitle that was shown before now gets hidden again.

A test should pin down several things. A null subtitle ends up GONE. An empty string ends up GONE. A whitespace-only subtitle ends up GONE rather than VISIBLE. A subtitle with surrounding spaces stays VISIBLE and its getText equals the original string, spaces included. The existing case with "480p" in the second position should still find that subtitle VISIBLE with "480p". A disabled row with blank subtitles should still show item_illustrate and have its subtitle views not enabled.

@@ -1,8 +1,9 @@
 /*
  * Renders DialogItem rows for the list dialog built by SettingsListDialog, which inflates a row
- * per item and calls onInflateItem for each. Each subtitle view is shown only when its text is
- * non-empty, and the row's state either disables the whole row tree and reveals an explanatory
- * view, or marks the row selected or not. setItemsEnabled walks the view tree recursively so every
+ * per item and calls onInflateItem for each. Each subtitle view is shown only when its text holds
+ * a non-whitespace character and is hidden otherwise, and the row's state either disables the
+ * whole row tree and reveals an explanatory view, or marks the row selected or not.
+ * setItemsEnabled walks the view tree recursively so every
  * nested child is disabled too.
  */
 package app.settings.dialog;
@@ -34,20 +35,11 @@
         TextView subheadTwoView = item.findViewById(R.id.item_subhead_two);
         TextView subheadThreeView = item.findViewById(R.id.item_subhead_three);
         nameView.setText(dialogItem.title);
-        // Views are only made visible here, never hidden, so a subtitle stays at the layout's
-        // default visibility when its text is null or empty.
-        if (!TextUtils.isEmpty(dialogItem.subtitleOne)) {
-            subheadOneView.setVisibility(View.VISIBLE);
-            subheadOneView.setText(dialogItem.subtitleOne);
-        }
-        if (!TextUtils.isEmpty(dialogItem.subtitleTwo)) {
-            subheadTwoView.setVisibility(View.VISIBLE);
-            subheadTwoView.setText(dialogItem.subtitleTwo);
-        }
-        if (!TextUtils.isEmpty(dialogItem.subtitleThree)) {
-            subheadThreeView.setVisibility(View.VISIBLE);
-            subheadThreeView.setText(dialogItem.subtitleThree);
-        }
+        // Each subtitle is shown or hidden explicitly, so the row no longer depends on the
+        // layout's default visibility; null, empty and whitespace-only text count as absent.
+        bindSubtitle(subheadOneView, dialogItem.subtitleOne);
+        bindSubtitle(subheadTwoView, dialogItem.subtitleTwo);
+        bindSubtitle(subheadThreeView, dialogItem.subtitleThree);
 
         // A disabled row never gets setSelected, so its selected state stays as inflated.
         if (dialogItem.state == DialogItem.ItemState.STATE_DISABLED) {
@@ -55,6 +47,19 @@
             item.findViewById(R.id.item_illustrate).setVisibility(View.VISIBLE);
         } else {
             item.setSelected(dialogItem.state == DialogItem.ItemState.STATE_SELECTED);
+        }
+    }
+
+    /**
+     * Shows view with text, unchanged, when text holds at least one non-whitespace character, and
+     * hides it otherwise so a blank subtitle never leaves an empty line in the row.
+     */
+    private void bindSubtitle(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
@@ -80,4 +85,11 @@
             view.setEnabled(enabled);
         }
     }
+
+    /**
+     * True for null, empty, or text made only of whitespace and control characters.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
